The helper for the UTF8String type deals only in raw byte arrays, so any code that holds ordinary text has to turn it into UTF-8 and back by itself. That is easy to get wrong: the platform default charset may be used by mistake, or bad data may silently become replacement characters. Please let callers go from a Java String to the UTF-8 bytes and back, and put text into or take it out of an Any directly. Input that cannot be converted should fail with CORBA's DATA_CONVERSION, and null should stay null when converting. The existing byte array operations must behave as they do now.

The type is called UTF8String, yet its helper stops at the bytes. The header says outright that no character decoding happens here, and extract ends by returning whatever read takes from the Any. Everything that gives those bytes meaning as text is left to the caller. ScopedNameHelper and UTF8StringHolder move values through read and write as byte arrays, so text probably gets converted somewhere further out, once per place that needs it.

The trouble with leaving it there is that the obvious Java shortcuts are quietly wrong. Take the one-character text U+00E9. Its UTF-8 form is the two bytes C3 A9, but getBytes() without a charset gives the single byte E9 on a platform whose default is ISO-8859-1. The byte path carries that E9 without complaint, because it never looks at content. The receiver then either sees a replacement character or misreads the text, a long way from the mistake.

So I want the charset fixed in one place, next to the type it belongs to. encode takes a String and returns its UTF-8 bytes, and decode does the reverse. With them, U+00E9 becomes C3 A9 whatever the platform default is, and C3 A9 comes back as U+00E9. Callers that already use the stream methods can wrap them around the array they read or write, so I see no need for a second pair of stream methods.

For the Any route I add insertString and extractString, which only combine the conversion with insert and extract. The TypeCode check in extract therefore applies to the text form too: an Any of another type still raises BAD_OPERATION before any decoding starts. The content of the Any is the same octet sequence as before, so a peer that knows only the byte form can read what insertString stores.

I considered overloading insert with a String parameter instead. That would make a call such as insert(any, null) ambiguous between String and byte[], and source that compiles today would stop compiling. Separate names avoid this, and extract could not be overloaded on its return type anyway, so the pair stays symmetrical.

The next choice is what to do with input that does not convert. new String(bytes, charset) swaps malformed bytes for U+FFFD, and String.getBytes(charset) turns an unpaired surrogate into a question mark. For security names I would rather not have two different inputs collapse into one text. A fresh decoder or encoder from Charset reports such input by default, so the lone byte E9 passed to decode raises a CharacterCodingException, and so does the text U+D800 passed to encode. I turn both into DATA_CONVERSION, which is the CORBA system exception for this situation and is unchecked like BAD_OPERATION, and I keep the description of the cause as its message.

Null needs a rule as well. clone already answers null with null, and encode and decode do the same. insertString hands the null on to insert, so a null text gets the treatment a null array gets today. Empty text is an ordinary value: it encodes to an array of length zero and decodes back to an empty String. The encoder's buffer may have a larger backing array than its content, so I copy exactly the remaining bytes and do not return array() directly. The header comment also has to change, since its claim about character decoding would no longer hold for the whole class.

A test should pin the exact bytes C3 A9 for U+00E9, a round trip for a character outside the basic plane, and empty and null values in both directions. It should also check that the lone byte E9 and the lone surrogate U+D800 each raise DATA_CONVERSION, that text put into an Any can be taken out as the same text and as the matching bytes, and that extractString on an Any holding another type still raises BAD_OPERATION.

@@ -1,13 +1,21 @@
 /*
  * Converts UTF8String values as raw byte arrays carried in an unbounded sequence of octets. write
  * sends a ulong length followed by the bytes in one bulk call, and read fills a new array of that
- * length the same way. No character decoding happens here. insert and extract route the bytes
- * through an Any under the TypeCode from type(), and clone returns a separate copy of the array.
+ * length the same way; neither looks at the characters. insert and extract route the bytes through
+ * an Any under the TypeCode from type(), and clone returns a separate copy of the array. encode and
+ * decode convert between a String and its UTF-8 bytes, and insertString and extractString do the
+ * same for an Any. Input that does not convert raises DATA_CONVERSION.
  */
 package org.omg.Security;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -33,6 +41,16 @@
         if(!any.type().equal(type()))
                 throw new BAD_OPERATION();
         return read(any.create_input_stream());
+    }
+
+    public static void insertString(Any any, String text)
+    {
+        insert(any, encode(text));
+    }
+
+    public static String extractString(Any any)
+    {
+        return decode(extract(any));
     }
 
     public static TypeCode type()
@@ -72,6 +90,39 @@
         output.write_octet_array(value, 0, len);
     }
 
+    public static byte[] encode(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            // A new encoder reports an unpaired surrogate instead of writing a question mark.
+            ByteBuffer buffer = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text));
+            byte result[] = new byte[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        }
+        catch(CharacterCodingException e)
+        {
+            throw new DATA_CONVERSION(e.toString());
+        }
+    }
+
+    public static String decode(byte value[])
+    {
+        if(value == null)
+            return null;
+        try
+        {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            throw new DATA_CONVERSION(e.toString());
+        }
+    }
+
     public static byte[] clone(byte value[])
     {
         if(value == null)
